When the confirm dialog is built with cancel notification on, the callback hears "CANCEL" only if the cancel button is tapped. Leaving with the back key or by touching outside closes the dialog silently, so a caller waiting for an answer never gets one. Those two ways out should report "CANCEL" too, as should code that cancels an open dialog itself. Each showing should also yield at most one answer: today two nearly simultaneous taps can report both cancel and confirm. Dialogs without cancel notification must stay silent on cancel, and a plain dismiss and the close view's wiring stay untouched.

The callback contract here is small: null means confirmed, and the string "CANCEL" means the user backed out, provided the builder asked for cancel notification. The header comment promises that a callback can tell the two apart. The only place that sends "CANCEL" is the tv_cancel branch of onClick, so the promise holds only for somebody who taps that button.

The header also says that the builder decides whether touching outside or pressing back cancels the dialog. On Android both gestures end in Dialog.cancel(), never in onClick. So with setNotifyOnCancel(true) and outside cancelling allowed, a back press closes the window and the callback hears nothing. A caller that has disabled a button or paused a step until the answer arrives is left waiting, although it explicitly asked to be told about cancelling.

There is a second gap in the same contract. The cancel branch calls dismiss() and then the callback, but nothing at the top of onClick asks whether the dialog is still up. Android posts a click to the message queue when the finger lifts, so two fingers landing on both buttons can leave two clicks queued. The first dismisses the dialog and the second still runs. The worse order is cancel first, then confirm: the user has cancelled, and the callback is then handed null and carries out the action. This needs no cancel notification at all, because a silent cancel does nothing to stop the confirm behind it.

For the first gap I override cancel(). That is where the platform sends the back key and the outside touch, and it is reached only when the dialog is cancelable, so a builder that forbids outside cancelling behaves as before for those gestures. Setting an OnCancelListener in the constructor would also work, but there is a single slot for that listener, and a caller or the base class that sets its own would quietly knock mine out. Overriding leaves the slot free. Hooking dismiss() would be wrong, since confirm goes through it as well, and so does any code that simply takes the dialog down. Such a dismissal is not an answer from the user and should stay silent.

The cancel branch in onClick keeps calling dismiss() rather than switching to cancel(). Routing it through cancel() would look tidier, but it would start firing any cancel listener on a button tap, which does not happen there today. What the two routes share is the decision whether to notify, so that check on callback and notifyOnCancel moves into a small private reportCancel() used by both. The order stays the same in both: the window goes first, then the callback runs, so a callback that opens another dialog does not stack it on this one.

For the second gap I use isShowing() and not a flag of my own. A flag would need resetting whenever the same dialog is shown again, and forgetting that would make the second showing deaf. isShowing() already follows the window. At the top of onClick a click on a dialog that is no longer showing returns at once, which covers both buttons. In cancel() I have to read it before calling super.cancel(), because afterwards it is false in every case. This also protects a callback that calls cancel() on the dialog after a confirm: it must not receive "CANCEL" on top of null.

Take a builder with notification on, outside cancelling on and a callback set. Press back: under the present lines the dialog closes and the callback gets no call; under the new ones it gets "CANCEL" once. With notification left off, the same press gives no call before and after, because reportCancel() checks notifyOnCancel.

Now take cancel and confirm tapped together on that same dialog, with the cancel click first in the queue. At present the callback receives "CANCEL" and then null. With the guard it receives "CANCEL", and the confirm click finds isShowing() false and is dropped. With notification off, the present result is a lone null, that is, a confirmed action after a cancel; afterwards there is no call at all.

Callers elsewhere construct the dialog through the builder, and some hold on to the resulting object in a local variable, so the builder's surface has to stay as it is; only the meaning of the notify setting widens. Any caller that turns it on probably wants the wider report, but that still has to be checked. The close view is wired by bindCloseView in the base class. It probably just dismisses, in which case it remains silent; if it calls cancel() instead, it will report like the back key. That should be checked too, and I would not replace its listener blindly.

Tests should show the dialog and pin the following: back with notification on gives one "CANCEL", back with it off gives nothing, and a plain dismiss() gives nothing. They should also click confirm after cancel on the same dialog and expect no second result, call cancel() after a confirm and expect only the null, and show the dialog again after an answer to see that it still responds. The comments that tie "CANCEL" to the button alone need to change as well, and setNotifyOnCancel deserves a description, since that is where a caller decides.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog whose Builder also controls close-view visibility, whether touching
- * outside or pressing back cancels the dialog, and whether the cancel button reports to the
+ * outside or pressing back cancels the dialog, and whether cancelling it reports to the
  * callback. The outside and back setting is applied in the constructor; everything else waits for
  * initViews. initViews keeps the close view, attaches listeners, then binds texts, visibilities,
- * the callback and the notify flag. Confirm dismisses and passes null; cancel dismisses and passes
- * "CANCEL" only when notifying is on, so a callback can tell the two apart by null versus that
- * string.
+ * the callback and the notify flag. Confirm dismisses and passes null; the cancel button, the back
+ * key and a touch outside dismiss and pass "CANCEL" only when notifying is on, so a callback can
+ * tell the two apart by null versus that string. Only the first answer of a showing counts: once
+ * the dialog is gone, a late tap or cancel() reports nothing.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -23,7 +24,8 @@
 public class CommonConfirmV5Dialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Passed to the callback when cancel is tapped with notifyOnCancel on. Confirm passes null
+     * Passed to the callback when the dialog is cancelled with notifyOnCancel on, be it by the
+     * cancel button, the back key, a touch outside or a call to cancel(). Confirm passes null
      * instead.
      */
     public static final String CANCEL_RESULT = "CANCEL";
@@ -92,15 +94,17 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so tapping both buttons at once can deliver a second click after the
+        // first one has dismissed the dialog. Only the first may answer.
+        if (!isShowing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Dismisses first, then notifies only if a callback exists and notifying was
-                // enabled. With the default of false, cancel stays silent.
+                // Dismisses first, then notifies if that was enabled.
                 dismiss();
-
-                if (callback != null && notifyOnCancel) {
-                    callback.onResult(CANCEL_RESULT);
-                }
+                reportCancel();
                 break;
             case R.id.tv_sure:
                 // Confirm always notifies when a callback exists, with null as the result.
@@ -114,6 +118,32 @@
         }
     }
 
+    /**
+     * The back key and a touch outside end up here, not in onClick. A plain dismiss() does not, so
+     * code that merely takes the dialog down reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling, which hides the dialog. If it is already gone, it has been
+        // answered or dismissed, and there is nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Notifies only if a callback exists and notifying was enabled. With the default of false,
+     * cancelling stays silent.
+     */
+    private void reportCancel() {
+        if (callback != null && notifyOnCancel) {
+            callback.onResult(CANCEL_RESULT);
+        }
+    }
+
     public void setTitle(String titleStr) {
         titleText = findViewById(R.id.tv_dialog_title);
 
@@ -217,6 +247,10 @@
             return this;
         }
 
+        /**
+         * When on, the callback receives CANCEL_RESULT if the user taps cancel, presses back or
+         * touches outside. The last two apply only while cancelableOnOutside is true.
+         */
         public Builder setNotifyOnCancel(boolean notifyOnCancel) {
             this.notifyOnCancel = notifyOnCancel;
             return this;
